The ok and cancel buttons of the payment request dialog each carry their own copy of the same steps: run the registered callback if there is one, then dismiss. Both copies sit as nested anonymous listeners in the middle of view setup, so the rule is hard to spot and the two can drift apart. The press behaviour should be stated once and be easy to find, away from view setup. Callers must see the same order, a missing callback must still mean a plain dismiss, and the setters stay as they are. Dropping a duplicate press delivered in the same frame is acceptable.

What the dialog does on a press is simple, but onViewCreated makes it look complicated. It builds two anonymous View.OnClickListener objects, one for cancel and one for okButton. Each has an onClick that checks a callback field for null, calls it, and then calls dismiss(). The only difference between them is which field they read. The remark explaining that the callback runs while the dialog is still showing sits in the cancel copy alone, so someone reading the ok copy has to guess whether the same rule is intended there.

The cause is the wiring idiom more than the logic. A listener object declared inline needs several lines of scaffolding around one small decision, and doing it twice puts that scaffolding between the typeface calls and the message text. The fragment already calls ButterKnife.inject(this, view) in onCreateView, so it has a binding step that can attach press handlers to methods. Setting them by hand afterwards is the older habit, and nothing in these listeners needs it.

I want two small methods annotated with OnClick, onCancelClick and onOkClick, each passing its own callback field to one private method, runAndDismiss. That method holds the null check, the callback call and the dismiss() in the order they have now. The rule and its explanation then exist once and cover both buttons, and onViewCreated goes straight from the typefaces to reading the business name.

The tempting alternative is a helper that takes a ClickCallback and returns a View.OnClickListener, called twice from onViewCreated. It is shorter, but it quietly changes when the field is read. The present listeners look at okCallback and cancelCallback at the moment of the press, because they refer to the fragment's fields. A helper given the value during view setup would freeze whatever was there at that time. The annotated methods keep the late read, since the field is evaluated in the method body as the press arrives.

An example makes the difference concrete. Suppose cancelCallback is null when the view is created and a caller sets a callback B while the dialog is up. Under the present lines, pressing cancel runs B and then dismisses. Under the new lines onCancelClick reads the field, passes B to runAndDismiss, and the result is the same: B, then dismiss. The frozen helper would only dismiss, and B would be lost without any sign of it.

The ordinary use is just as easy to follow. Both places that create this dialog set an ok callback and pass null to setCancelCallback. Today a cancel press finds null, skips the call and dismisses, and an ok press runs the callback and then dismisses. With the new methods, cancel hands null to runAndDismiss, the check fails and only dismiss() happens, while ok hands over the callback, which runs first. If a callback throws, dismiss() is not reached in either form, so I add no handling there.

Another option is to have the fragment implement View.OnClickListener and branch on the pressed view. That removes the anonymous classes, but it puts a public onClick on the fragment and replaces duplication with a conditional. Lambdas would shorten the listeners too, yet I can't assume the build accepts them, and the repeated body would still need a shared method. The annotation comes from a library the class already imports, so the single new import is butterknife.OnClick.

Two details of the binding matter. The annotated methods cannot be private, because the library's generated code calls them from the same package, so I leave them package-private; runAndDismiss is only called from inside the class and can be private. Handlers are also attached a little earlier, at the inject call in onCreateView and no longer in onViewCreated. The dialog is not yet taking presses at that point, so this should make no practical difference, but I'll say so in a comment beside the inject call, since that line now does more than a reader may expect.

One behaviour needs checking against the library version in the build. ButterKnife's generated click listener probably debounces, meaning a second press delivered in the same frame is ignored. The plain listeners have no such guard, so two presses queued together can run callbacks twice before the dialog goes away. For a dialog that closes on its first press, dropping the duplicate is harmless and arguably better, but it is the one thing a caller could notice. The class description at the top also has to change, because it says onViewCreated wires the two buttons.

A test should pin down the order and the late read. With a recording callback, an ok press should record exactly one call, made before the dialog is dismissed, and should never touch the cancel callback; the mirror case should hold for cancel. A press with a null callback should dismiss without throwing. A last case should set a callback after the view exists and check that it still runs, since that is what a later tidy-up of this code would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog telling the user that a business has not enabled online payments and
  * asking whether to pay it online. newInstance stores the business name in arguments;
- * onViewCreated applies fonts, wires the two buttons and builds the message from that name.
- * Callers register ok and cancel callbacks through the setters; each button runs its callback, if
- * one is set, then dismisses.
+ * onCreateView binds the views and the two button handlers; onViewCreated applies fonts and builds
+ * the message from that name. Callers register ok and cancel callbacks through the setters; each
+ * button runs its callback, if one is set, then dismisses.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import in.goodbox.summerkingapp.R;
 
@@ -68,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.payment_enable_request, container, false);
+        // Fills the annotated view fields and also attaches the annotated click handlers, so the
+        // buttons need no further wiring in onViewCreated.
         ButterKnife.inject(this, view);
         return view;
     }
@@ -81,28 +84,6 @@
         content.setTypeface(fontManager.getNormalTypefaceAlt());
         cancel.setTypeface(fontManager.getMediumTypefaceAlt());
         okButton.setTypeface(fontManager.getMediumTypefaceAlt());
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, while the dialog is still showing; with no
-                // callback the button only dismisses.
-                if (cancelCallback != null) {
-                    cancelCallback.onClick();
-                }
-                dismiss();
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (okCallback != null) {
-                    okCallback.onClick();
-                }
-                dismiss();
-            }
-        });
 
         // getArguments is non-null only when the fragment was made by newInstance; with name
         // "Cafe" the text begins "Cafe has not enabled online payments."
@@ -120,6 +101,31 @@
         return dialog;
     }
 
+    /**
+     * The callback field is read when the button is pressed, so a callback set after the view was
+     * created still runs. The same holds for onOkClick.
+     */
+    @OnClick(R.id.cancel)
+    void onCancelClick() {
+        runAndDismiss(cancelCallback);
+    }
+
+    @OnClick(R.id.ok_button)
+    void onOkClick() {
+        runAndDismiss(okCallback);
+    }
+
+    /**
+     * The callback runs before dismiss, while the dialog is still showing; with a null callback the
+     * button only dismisses.
+     */
+    private void runAndDismiss(ClickCallback callback) {
+        if (callback != null) {
+            callback.onClick();
+        }
+        dismiss();
+    }
+
     public void setOkCallback(ClickCallback okCallback) {
         this.okCallback = okCallback;
     }
